The area search only matches a query that appears inside the name or that starts the full pinyin of the name. People usually find places by typing the first letter of each character's pinyin, such as "bj", and that returns nothing today. The picker should also match such initial-letter abbreviations, in either case, without changing which rows the current checks already find.

When the query is not empty, `filterAreas` keeps a row in one of two cases. Either the query occurs somewhere in the name, or the whole-name `pinyinUtil.getSelling(name)` text starts with the query. The full pinyin is probably one run of syllables with no separators. An abbreviation made of each character's first letter therefore matches only when it happens to be a prefix of that run, and that is almost never true past the first letter. Both checks also compare case-sensitively, so the result depends on what case the user types.

I want a third way to match: by initials. I get these by calling `getSelling` on each single character of the name and taking the first char of each result. `getSelling` is already called on whole names in this file, so calling it on one-character substrings is the same use of the same API. A small private helper builds the initials string. It skips any character whose pinyin text comes back empty, so `charAt(0)` cannot fail. The initials are lowercased, and the query is lowercased only for this comparison. That way "BJ" and "bj" behave the same here. The two existing checks keep exactly the meaning they have now. I update their comment so it describes all three checks and says that only the new one ignores case.

I considered working out the initials once per area in `toSysAreas` and storing them. But `SysAreaBean` has no slot for them, and keeping a parallel map would spread the change across loading and filtering. The filter already calls `getSelling` at most once per area on every keystroke. Per-character calls cost more than that but stay within the same order, and an area list is a few hundred rows at most. I compute the initials on demand. This keeps the feature in two places: the helper next to the fields, and the condition in `filterAreas`.

Take a name whose characters probably give "bei" and "jing", so the full text is "beijing". With the query "bj", today `indexOf` returns -1 and "beijing".startsWith("bj") is false, so the row is dropped. With the new check, the initials are "bj" and the row is kept. With "BJ", today's checks fail as well, and the new check lowercases the query and matches. The query "bei" already matched through the full pinyin and still matches. Chinese-character queries are unaffected, because lowercasing leaves them unchanged and initials only ever hold pinyin-derived characters. The empty-query branch, the sort and the empty-view handling do not change. The new check only ever adds matches, so no row found today disappears.

A test should pin down a few cases. A two-character name must be found by its lowercase initials, by its uppercase initials and by a one-letter initial prefix. A query that is not a prefix of the initials, such as "jb", must not match through this path. A name whose full pinyin matches must give the same result as before.

@@ -46,6 +46,20 @@
   LinearLayout stickyHeader;
   TextView headerLetter;
   int lastScrollPosition = -1;
+
+  /**
+   * 取名称中每个字拼音的首字母（小写），用于按首字母缩写搜索
+   */
+  private String getInitials(String name) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      String selling = pinyinUtil.getSelling(name.substring(i, i + 1));
+      if (selling.length() > 0) {
+        initials.append(selling.charAt(0));
+      }
+    }
+    return initials.toString().toLowerCase();
+  }
 
   private List<SysAreaBean> toSysAreas(List<JsonCityDto> dtos) {
     List<SysAreaBean> result = new ArrayList<SysAreaBean>();
@@ -128,10 +142,12 @@
       filterDateList.clear();
       for (SysAreaBean sortModel : areas) {
         String name = sortModel.getName();
-        // Matches on a substring of the name or a prefix of its getSelling text; both checks are
-        // case-sensitive.
+        // Matches on a substring of the name, a prefix of its getSelling text, or a prefix of the
+        // initials of each character's getSelling text; the first two checks are case-sensitive,
+        // the initials check ignores case.
         if (name.indexOf(str) != -1
-            || pinyinUtil.getSelling(name).startsWith(str)) {
+            || pinyinUtil.getSelling(name).startsWith(str)
+            || getInitials(name).startsWith(str.toLowerCase())) {
           filterDateList.add(sortModel);
         }
       }
